The reserve deal and the reserve draw in the seven-column solitaire disagree about which reserve is the short one. A single deck leaves too few cards after the staircase to fill all four reserves with seven, yet the deal fills them from the first reserve onward, so the last one comes up short. Drawing starts from that last reserve and always asks it for seven cards. Later it deals only three from the first reserve and strands the rest there. Each draw should hand out exactly the cards its reserve holds, one per column.

The tableau deal in dealCards gives column i exactly i+1 cards, which is 1+2+...+7 = 28 cards. With setDeckCount(1), and isWon expecting four foundations of 13 cards, the deck is a standard 52 cards. That leaves 24 cards for the reserves. The reserve loop then runs j from 0 to 3, dealing seven cards into pile j + 11 each time. That asks for 28 cards from a stock holding 24. Piles 11, 12 and 13 get seven each, and the stock is empty after three more cards land on pile 14. The hide loop below it already checks size() > i, and its comment says it covers a reserve that got fewer than seven cards. So the short reserve really exists today, and it is pile 14.

drawCards assumes the opposite. It scans down from 14 to the highest non-empty reserve. If that reserve is 11, it deals three cards to columns 0–2. Any other reserve gets seven cards, one per column. The first tap therefore lands on pile 14 with three cards and enters the seven-card branch. getCard(3) through getCard(6) then run past the end of the pile, so the draw probably either throws or passes nulls into Table.transfer.

Pile 11 has the mirror problem. It holds seven cards, but when its turn comes only getCard(0..2) are taken. Four cards stay behind. The next draw picks pile 11 again, deals three more, and leaves one card that a third draw tries to read at indices 1 and 2. While anything sits in a reserve, canAutoComplete returns false, so a stranded card also blocks auto-complete.

Both ends have to agree. The deal's intent is clear from drawCards and its comment: reserve 11 is the short one and is used last, and reserves are emptied from 14 downward. So I change the deal order, not the draw order. The reserve loop runs j from 3 down to 0, so piles 14, 13 and 12 each receive seven cards and pile 11 receives what is left. The inner loop stops as soon as the stock is empty. That way the deal never calls stock().top() on an empty stock and never depends on how dealCard handles a missing card. I call stock().isEmpty() for this. stock() is probably a Pile, since top() is called on it just like on the tableau piles, and isEmpty() is already used on piles throughout the class. That still has to be checked.

I could have kept the deal order and only made drawCards special-case pile 14 instead of 11. That just moves the hard-coded assumption. It would break again if a difficulty setting ever changes how many cards reach the reserves. The sturdier fix is to have drawCards stop guessing. It deals min(size, 7) cards from the chosen reserve, each to column j, starting from column 0. A full reserve still gives one card to every column. The three-card reserve still reaches columns 0–2, as the old special case did. The result no longer depends on the index of the pile.

The hide loop gets the same treatment. It now walks each reserve over its actual size() instead of seven fixed positions with a size guard. Every card in the reserve is still hidden, and the intent reads directly. I take the reserve into a local Pile in both places to keep the lines readable. In drawCards, reveal() is still called on each card before Table.transfer(cards, piles, 3), and the indices stay stable because nothing leaves the reserve until the transfer.

Take the standard deal as an example. Today the reserves end up as 7, 7, 7, 3 for piles 11 to 14. The first draw takes pile 14 and asks for seven cards from three. After the change they are 3, 7, 7, 7. The draws take pile 14 (seven cards to columns 0–6), then 13, then 12, and finally pile 11, whose three cards go to columns 0, 1 and 2. After four draws every reserve is empty, the fifth call finds no reserve above 10 and returns 0, and canAutoComplete is no longer held back by leftovers.

Nothing else changes for callers. drawCards still returns 0 when no reserve has cards and 1 after a deal. It still starts Table.GameTimer and still moves cards with the same transfer mode. The tableau staircase is untouched, and reserves are still dealt face down. Scoring only reads the move's pile indices, and afterMove and the hint searches never touch the reserves, so they are unaffected. The header comment says dealCards fills the reserves face down and drawCards empties the highest non-empty reserve. Both remain true, and I add that reserve 11 takes the remainder so the short pile is documented where the layout is described.

The edge cases are covered by the same code. If a reserve ever ends up empty because the stock ran out earlier, the scan in drawCards skips it. If it ends up with fewer than seven cards, only that many columns receive one. A reserve can never be asked for a card it does not hold.

A test should open the game, deal, and check that piles 11 to 14 hold 3, 7, 7 and 7 cards, all face down. It should then call drawCards four times and check three things: every call returns 1 and grows the tableau by 7, 7, 7 and then 3 cards. Each dealt card is face up at the top of its column. All reserves are then empty. A fifth call should return 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-column solitaire with four foundations and four reserve stacks on one deck, where
  * runs must keep one suit to be moved. Piles live in Table.piles: tableau 0–6, foundations 7–10,
- * reserves 11–14. dealCards fills the tableau in a staircase and the reserves face down. drawCards
- * then empties the highest non-empty reserve across the tableau, one card per column. After each
+ * reserves 11–14. dealCards fills the tableau in a staircase and the reserves face down, from
+ * reserve 14 down, so reserve 11 takes whatever is left. drawCards then empties the highest
+ * non-empty reserve across the tableau, one card per column. After each
  * move, afterMove sends any complete King-to-Ace suit run to a foundation; findDestination,
  * findMove and findSimpleMove choose targets for taps and hints.
  */
@@ -132,20 +133,15 @@
         ArrayList<Card> cards = new ArrayList<>();
         ArrayList<Pile> piles = new ArrayList<>();
 
-        // Reserve 11 is dealt as three cards to columns 0–2; any other reserve is dealt as seven
-        // cards, one to each column.
-        if(lastStackPileEnable == 11) {
-            for (int j = 0; j < 3; j++) {
-                cards.add(Table.piles[lastStackPileEnable].getCard(j));
-                Table.piles[lastStackPileEnable].getCard(j).reveal();
-                piles.add(Table.piles[j]);
-            }
-        } else {
-            for (int j = 0; j < 7; j++) {
-                cards.add(Table.piles[lastStackPileEnable].getCard(j));
-                Table.piles[lastStackPileEnable].getCard(j).reveal();
-                piles.add(Table.piles[j]);
-            }
+        // The reserve is dealt one card per column from column 0, as many cards as it holds up to
+        // seven, so a full reserve reaches every column and the short reserve 11 (three cards
+        // after the deal) reaches columns 0–2 only.
+        Pile reserve = Table.piles[lastStackPileEnable];
+        int dealCount = Math.min(reserve.size(), 7);
+        for (int j = 0; j < dealCount; j++) {
+            cards.add(reserve.getCard(j));
+            reserve.getCard(j).reveal();
+            piles.add(Table.piles[j]);
         }
         Table.transfer(cards, piles, 3);
         Table.GameTimer.start();
@@ -177,17 +173,20 @@
             Table.piles[i].cardAt(i).reveal();
         }
 
-        for(int j=0; j<4; j++) {
-            for (int i = 0; i < 7; i++) {
+        // Reserves are filled from 14 down, seven cards each, stopping when the stock runs out,
+        // so reserve 11 takes the remainder. This matches drawCards, which empties reserve 14
+        // first and reserve 11 last.
+        for(int j=3; j>=0; j--) {
+            for (int i = 0; i < 7 && !stock().isEmpty(); i++) {
                 Table.dealCard(stock().top(), Table.piles[j + 11], 2);
             }
         }
 
         for (int k = 0; k < 4; k++) {
-            for(int i = 0; i< 7; i++) {
-                // The size check covers a reserve that got fewer than seven cards; every card in
-                // each reserve is hidden.
-                if(Table.piles[k + 11].size() > i) Table.piles[k + 11].cardAt(i).hide();
+            Pile reserve = Table.piles[k + 11];
+            // Every card in each reserve is hidden, however many cards it received.
+            for(int i = 0; i < reserve.size(); i++) {
+                reserve.cardAt(i).hide();
             }
         }
     }
